The plant list is told whether to show metric or imperial spacing only once, when it is set up. If the user's unit preference changes while a list is alive, the list keeps showing plants per square metre or per square foot as before, and the only remedy is to build it anew. Let the owner of a list switch its units at any time. Only the spacing text of the rows should change: pictures, opened swipe rows and entry animations should be left alone. Asking for the units already in use should do nothing. Lists that never switch must behave as today.

The spacing text of a row depends on `metric` twice: once to choose between `plantsPerSquareMeter` and `plantsPerSquareFoot`, and once to choose the matching string resource. Both fragments that create this adapter hand over `prefsUtil.isMetrics()` as a constructor argument, and the adapter has no way to be told anything different later. A list that outlives a change of the preference therefore goes on showing the old unit, even when its rows are bound again, because each bind reads the same old value.

What I need is a public `setMetric` that stores the new value and gets the rows to redraw their spacing. Storing alone is not enough, since rows already on screen are not bound again until something notifies the RecyclerView. The obvious model is `setItemChecked`, which stores a position and calls `notifyDataSetChanged`. For a unit switch that is heavier than it should be: every visible row goes through a complete bind although one text view has changed.

A complete bind has side effects that matter here. At its end `bindPlant` starts an image load into `imgPlant` with a placeholder and a cross-fade, so the pictures can flicker for a change that has nothing to do with them. `onBindViewHolder` also moves `lastPosition`, which exists to serve the entry animation of rows. Running all of that because a number went from square metres to square feet would look as if the list had been reloaded.

RecyclerView has a mechanism for exactly this: a change notification with a payload, and the three-argument `onBindViewHolder` that receives it. I use a private marker object, `PAYLOAD_UNITS`, and send it with `notifyItemRangeChanged` over the whole list. When the marker arrives, only the spacing is bound. In every other case the call goes to `super`, whose default is to run the ordinary two-argument bind, so rows that appear for the first time and rows changed for other reasons take the path they take today.

For the partial bind to be possible, the spacing code has to be callable by itself. I move it out of `bindPlant` into a `bindArea` method on the view holder and call it from the same spot, between the days and the season. The conditions move unchanged: a distance that is not greater than 0.0 clears the text, a spacing that is not greater than 0 clears it too, and otherwise the string for the current unit is filled with the number. Having one method for both paths also means the full and the partial bind cannot drift apart.

I pass the plant to `bindArea` instead of letting it read the holder's own reference. The partial bind takes it from `plants.get(position)`, so it works on the list as it stands at that moment and not on whatever object the holder was last given. Payloads are only a hint, and RecyclerView drops them when a row also needs a full update or is not on screen. That is harmless: such a row gets an ordinary bind, which reads the new `metric` anyway.

Take a plant with a positive distance for which the calculator answers 16 per square metre and 1 per square foot. In a list created with `metric` true, the row shows the `per_square_meter` string with 16, and nothing the owner can call on that adapter alters it. After `setMetric(false)`, the same row shows the `per_square_feet` string with 1, and its picture is not loaded again. A plant with a distance of 0.0 has an empty spacing text before and after, in either unit.

One case may look odd at first. If the figure per square foot comes out as 0 for a widely spaced plant while the figure per square metre is positive, switching to imperial empties the text. That is the existing rule for a spacing of 0, and a list created as imperial does the same, so I keep it; a switched list should be indistinguishable from one built with that unit.

`setMetric` returns early when the value is the one already held. An owner will probably call it whenever its screen comes back to the foreground, and most of those calls bring no news, so they should not cause any binding. Calling it on an empty list, or before the adapter is attached, is safe as well: the value is stored and later binds use it. The constructor keeps its parameters, so both fragments compile and behave as they do now until they choose to call the new method.

A test should pin down that switching sends a single range change covering all items with a payload, that repeating the same value sends nothing, and that binding with that payload changes `txtArea` while the name and the picture stay untouched. It should also bind with an empty payload list and check that the whole row is filled. Comparing the spacing text of a switched adapter with that of one constructed in the target unit, including a distance of 0.0, would guard the shared `bindArea`.

@@ -43,6 +43,11 @@
  */
 public class PlantAdapter extends RecyclerView.Adapter<PlantAdapter.PlantViewHolder> implements ItemTouchHelperAdapter {
 
+    /**
+     * Change payload for rows that only need their spacing text updated
+     */
+    private static final Object PAYLOAD_UNITS = new Object();
+
     private final PlantAdapterListener listener;
     private final boolean dualPane;
     private View activatedView;
@@ -190,21 +195,7 @@
             txtDays.setVisibility(plantDay > 0 ? View.VISIBLE : View.INVISIBLE);
 
             /* Area */
-            if (plant.getDistance() > 0.0) {
-                final int spacing = metric
-                        ? PlantSpacingCalculator.plantsPerSquareMeter(plant)
-                        : PlantSpacingCalculator.plantsPerSquareFoot(plant);
-                if (spacing > 0) {
-                    final int plantsId = metric
-                            ? R.string.per_square_meter
-                            : R.string.per_square_feet;
-                    txtArea.setText(context.getString(plantsId, spacing));
-                } else {
-                    txtArea.setText(null);
-                }
-            } else {
-                txtArea.setText(null);
-            }
+            bindArea(plant);
 
             /* Season */
             if (plant.getHardiness() > 0) {
@@ -260,6 +251,29 @@
             }
         }
 
+        /**
+         * Set the spacing text of this view holder in the current units
+         *
+         * @param plant the plant to show the spacing of
+         */
+        private void bindArea(final Plant plant) {
+            if (plant.getDistance() > 0.0) {
+                final int spacing = metric
+                        ? PlantSpacingCalculator.plantsPerSquareMeter(plant)
+                        : PlantSpacingCalculator.plantsPerSquareFoot(plant);
+                if (spacing > 0) {
+                    final int plantsId = metric
+                            ? R.string.per_square_meter
+                            : R.string.per_square_feet;
+                    txtArea.setText(context.getString(plantsId, spacing));
+                } else {
+                    txtArea.setText(null);
+                }
+            } else {
+                txtArea.setText(null);
+            }
+        }
+
         private boolean onExceptionListener() {
             imgPlant.setImageResource(resourceId);
             if (itemView.isSelected()) {
@@ -426,6 +440,19 @@
     public void setItemChecked(final int position) {
         activatedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the units the plant spacing is shown in.
+     *
+     * @param metric true to show plants measured in metric, false for imperial
+     */
+    public void setMetric(final boolean metric) {
+        if (this.metric == metric) {
+            return;
+        }
+        this.metric = metric;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS);
     }
 
     /**
@@ -456,6 +483,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final PlantViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UNITS)) {
+            // Only the units changed; leave picture, swipe state and animation alone
+            holder.bindArea(plants.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull final PlantViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
